Starting a transaction only works today when the context handed to startTrans is itself an Activity. Screens often hold a wrapped one instead: a themed context, or the context of a view inside a dialog. For those the call fails with a ClassCastException at the moment of launch, although a perfectly good Activity sits inside the wrapper. Please let startTrans accept such wrapped contexts and have the reply go to the Activity they wrap. Passing an Activity directly must work as before, and a context with no Activity behind it should still fail as it does now.

The signature of startTrans takes a plain Context, which tells a caller that any context will do. The body does not keep that promise. Just before the launch it runs Activity activity = (Activity) context, and the comment above it says openly that anything other than an Activity throws ClassCastException. The requirement is real, because startActivityForResult is a method of Activity and the reply has to return to one. What is too strict is the way the code checks it: it only looks at the outermost object.

On Android the outermost object is often not the Activity. A dialog usually builds its views with a ContextThemeWrapper, and a view inflated under a theme overlay gets one as well. Code in a click handler that passes view.getContext() therefore hands over a ContextWrapper whose base is the Activity. The caller has done nothing unreasonable, and the Activity is one step away, yet the cast rejects it.

The timing makes it more awkward. The cast comes after the sdk_version and app_package extras are set, so by then the request has been checked and a target has been resolved, going by the description at the top of the class. Everything needed for the launch is ready, and the call fails on the shape of one argument. Each host screen then has to unwrap the context itself before calling, and that is work which belongs with the code that needs the Activity.

I want a small private helper, findActivity, that walks from the given context towards its base until it meets an Activity. The order of the tests matters. Activity is itself a subclass of ContextWrapper, so a loop that only asked for ContextWrapper would step straight through the Activity to the platform context underneath. The loop condition therefore stops at an Activity first and only then asks whether there is a wrapper to open. A wrapper that has no base yet returns null from getBaseContext, and null fails both instanceof tests, so the loop ends there without a special case.

When the walk finds nothing, I cast the original context, not the innermost one. An application context or a service context should go on producing a ClassCastException that names the class the caller actually passed. If I cast the last object reached, the message would name an internal platform class and be harder to act on. It also means the failure for such callers is the same exception at the same point as now.

I considered returning false when there is no Activity. That would be softer, but false already means that the request was rejected or that no target resolves, and a caller probably shows a message about a missing payment app for it. A programming mistake should not look like that. Another possibility is to launch from a non-Activity context with a new-task flag, but then no reply would reach the caller through onActivityResult, and the reply is the whole point of this call. Changing the parameter type to Activity is out too, since it would break the interface this class implements.

Two examples show the difference. If a caller passes an Activity directly, the present cast succeeds and the intent starts with request code 100. With the helper the loop body never runs, because the first test already fails, and the same Activity starts the same intent with 100. If a caller passes new ContextThemeWrapper(activity, theme), the present line throws ClassCastException and nothing is launched. With the helper the loop runs once, getBaseContext gives the Activity, and it starts the intent with 100. Two nested wrappers simply take two rounds.

I leave app_package reading from the context the caller passed. A ContextWrapper forwards getPackageName to its base by default, so the value for an ordinary themed wrapper is the same as the Activity's. There is no reason to change what is sent to the other app. The request code stays 100 as well, so the host Activity that gets the reply can hand it to onResult as usual; existing callers pass 100 there and should notice nothing.

A few comments become untrue and need mending. The one above the cast says the context must be an Activity, and the class description should mention where the reply goes when a wrapper is passed. I also want a short description on startTrans itself, because the accepted kinds of context, and the exception for the rest, are things a caller must know. The only new import is ContextWrapper.

A test should pass a wrapped Activity and check that startTrans returns true and that the wrapped Activity, not something else, started the intent for result with code 100. A second case with two nested wrappers guards the loop. A third should pass an application context with a resolvable target and expect ClassCastException, so that the failure is pinned as deliberate. The existing case that passes an Activity directly covers the unchanged path.

@@ -3,13 +3,16 @@
  * startTrans() checks the request and builds an implicit intent with the request's category and
  * package as intent categories. It refuses to launch when no activity resolves, and otherwise
  * starts it for result with request code 100 and the request's bundle, SDK version and caller
- * package as extras. onResult() accepts only that request code and picks the response class from
- * the "command_type" extra. parseResponse() does the same mapping without the request-code check.
+ * package as extras. The context may be an Activity or any chain of wrappers around one, and the
+ * result goes back to that Activity. onResult() accepts only that request code and picks the
+ * response class from the "command_type" extra. parseResponse() does the same mapping without the
+ * request-code check.
  */
 package com.pax.unifiedsdk.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +40,15 @@
 import com.pax.unifiedsdk.message.VoidMsg;
 
 final class TransApiImpl implements ITransAPI {
+	/**
+	 * Starts the request in the app that handles it.
+	 *
+	 * @param context an Activity, or a wrapper around one such as the themed context of a view in
+	 *                a dialog; the reply arrives in onActivityResult of that Activity
+	 * @param request the request to send
+	 * @return true if the request was started, false if it is invalid or no activity handles it
+	 * @throws ClassCastException if there is no Activity behind the context
+	 */
 	@Override
 	public final boolean startTrans(Context context, BaseRequest request) {
 		// An invalid request is logged and rejected before any intent is built.
@@ -79,8 +91,9 @@
 		int version = 1;
 		intent.putExtra("sdk_version", version);
 		intent.putExtra("app_package", context.getPackageName());
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Activity activity = (Activity) context;
+		// Only an Activity can receive the reply, so a wrapped context is opened down to the
+		// Activity inside it. A context with no Activity behind it throws ClassCastException.
+		Activity activity = findActivity(context);
 		// Request code 100 is the value onResult looks for to recognise this reply.
 		activity.startActivityForResult(intent, 100);
 
@@ -137,6 +150,26 @@
 	}
 
 	/**
+	 * Returns the Activity behind a context: the context itself if it is one, otherwise the first
+	 * Activity met while following the base contexts of its wrappers.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the walk has to stop at it and not open it.
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		if (current instanceof Activity) {
+			return (Activity) current;
+		}
+
+		// Nothing found, for example with an application context. Casting the context that was
+		// passed in makes the ClassCastException name the caller's own class.
+		return (Activity) context;
+	}
+
+	/**
 	 * Same command_type to response mapping as onResult, but the caller must pass non-null data,
 	 * since there is no null or request-code check here.
 	 */
